Attendance-setting events carry business details, the staff count and setting statuses, but nothing about where in the app they were triggered. Let callers of both tracking methods optionally report the place of origin, so analysts can compare entry points. Events from callers that report none must stay unchanged.

Both track methods start from the map that getBusinessProperties returns, then add the staff count and setting statuses before calling trackEvent. Their parameters are the context, eventName, previousSetting and newSetting, so a caller has no way to say which screen or entry point the event comes from. MarkAbsentOnPreviousDayFragment calls both methods, and today the only place it could put that information is eventName, which would split one event into several.

I give both methods a last parameter, source, a nullable String that defaults to null. When it is set, the method stores it under source/S, because the existing keys end in a type suffix such as the /I on total_staff/I, and /S is probably the string counterpart. I considered accepting a whole map of extra properties, but that would let a caller overwrite total_staff/I by accident, and one named value covers the need. Putting source into getBusinessProperties would also be wrong, since the origin of an event is not a property of the business.

With previousSetting "OFF" and newSetting "ON", a caller can send no origin at present. With the new parameter, passing source = "settings_screen" as well adds source/S with the value "settings_screen", and the staff count is still set afterwards as before. If source is omitted, the key is absent rather than present with a null value, so existing calls send the same properties as now. An empty string is passed through as given, because choosing meaningful values is up to the caller.

Since source comes last, existing positional Kotlin arguments keep their meaning. In the method where newSetting defaults to null, a caller that skips newSetting has to pass source by name, otherwise the value lands in newSetting. Kotlin defaults do not reach Java, so any Java caller still has to be checked. The header comment lists what each method adds, so it needs to mention source too. A test should pin down, for both methods, that source/S holds the given value and that the key is missing when source is omitted.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics property maps from the stored user's business and sends attendance-setting
  * change events through AnalyticsTracker. getBusinessProperties creates a fresh map, and each
- * track method then adds the staff count and setting statuses before calling trackEvent with the
- * same fixed flags. The two track methods have identical bodies.
+ * track method then adds the optional source, the staff count and setting statuses before calling
+ * trackEvent with the same fixed flags. The two track methods have identical bodies.
  */
 package app.analytics6
 
@@ -32,10 +32,15 @@
         context: Context,
         eventName: String,
         previousSetting: String,
-        newSetting: String?
+        newSetting: String?,
+        source: String? = null
     ) {
         val analyticsTracker = AnalyticsTracker.getInstance()
         val eventProperties = getBusinessProperties(context)
+        // Where in the app the event was triggered; a null source leaves source/S out entirely.
+        source?.let {
+            eventProperties["source/S"] = it
+        }
         //Total Staff added
         eventProperties["total_staff/I"] =
             PrefsHelper.instance.getTotalEmployeesAndBusiness(context).first!!
@@ -66,10 +71,15 @@
         context: Context,
         eventName: String,
         previousSetting: String,
-        newSetting: String? = null
+        newSetting: String? = null,
+        source: String? = null
     ) {
         val analyticsTracker = AnalyticsTracker.getInstance()
         val eventProperties = getBusinessProperties(context)
+        // Pass source by name when newSetting is omitted; a null source leaves source/S out.
+        source?.let {
+            eventProperties["source/S"] = it
+        }
         //Total Staff added
         eventProperties["total_staff/I"] =
             PrefsHelper.instance.getTotalEmployeesAndBusiness(context).first!!
